In the list of followed stars, a row whose star has no usable name shows an empty space beside the picture, even when the star has a screen name that would identify it. The user can tap that row without knowing who it is. Where both are known, only the name appears, so two stars with the same name are hard to tell apart. Each row should identify its star as fully as the data allows: name first, with a differing screen name after it in smaller text, or the screen name alone when there is no name.

The binding code decides what text a row carries by looking at name alone. If name is non-null, not empty and not the word "null", it goes into usernameTextView and the view is made visible. In every other case the view becomes INVISIBLE, which keeps its space and leaves a gap. screenName plays no part in that decision, although it is a local in the same method and costs nothing to use. The picture is then the only clue left, and it may be no more than the default drawable.

The second weakness is milder. When two stars share a name, their rows read identically, and the screen name is the natural thing to separate them. Both problems come from the same choice, so I want one place that turns the two strings into the row's label, and the binding code should only ask whether there is a label at all.

Take name "Lin" and screenName "lin_official". Today the row reads "Lin". With the new lines it reads "Lin", two spaces, then "lin_official", with the size span running from index 5 to 17, so the name keeps its full size and the rest is drawn at 0.8 of it. Now take name "null" with the same screenName. Today the check rejects the name and the text view goes INVISIBLE. Afterwards buildLabel returns "lin_official" as plain text and the row is visible.

The remaining combinations need care too. If the screen name is null, empty or "null", the label is exactly the name, as it is now. If both strings are unusable, buildLabel returns null and the view still goes INVISIBLE, so that row keeps its space as before. If the screen name repeats the name, printing it twice would be noise, so I drop it, and I compare without regard to case because "Lin" followed by "LIN" tells the user nothing. The usability test stays the same three checks, moved into isFilled so both strings are judged alike. The word "null" matters in particular: without that check a row could literally read "Lin  null".

I considered a second TextView for the screen name, but that means changing the layout resource and probably its spacing, and the holder as well, for one short piece of text. A span inside the existing view keeps the change within the adapter. Plain concatenation would be simpler still, but both parts would then have equal weight and the name would no longer stand out. I use size only and no grey colour, because a hard-coded colour could clash with whatever background the row has, while a relative size follows the text size the view already uses.

Recycled rows are safe. Each bind that yields a label calls setText with a fresh value, so a span from an earlier star cannot linger, and a bind without a label hides the view. I do have to check on a device how the layout treats a long label. If the text view is limited to one line, the tail is probably cut, which loses part of the screen name first and is acceptable; if it wraps, a long pair would make that row taller.

Nothing changes for callers. The nested idol adapter constructs this one with a context, the from value and the list, then refreshes it through setUserFollowItemArrayList, and neither signature is touched. The two log messages in this branch speak of name being null or not, which would mislead once a screen name can stand in, so they refer to the label instead. The comment at the top of the file also has to mention the screen name.

A test should pin down buildLabel's outcomes through the bound row: name only, screen name only, both different, both equal apart from case, and neither. For the differing pair it should check the text as well as the span's start and end, since an off-by-two there would shrink the separator or leave part of the screen name at full size. For the last case it should assert INVISIBLE rather than GONE, because the row depends on that space being kept.

@@ -1,6 +1,7 @@
 /*
- * Shows each followed star as a list row with a logo image and a name, built from an ArrayList of
- * UserFollow that the caller passes in or swaps later through the setter. getView reads the
+ * Shows each followed star as a list row with a logo image and a label made from the star's name
+ * and screen name. The rows are built from an ArrayList of UserFollow that the caller passes in or
+ * swaps later through the setter. getView reads the
  * StarInfoListItem inside each entry and fills a row only when the entry's type is 0. Tapping a
  * row sends two broadcasts in order: one with the chosen star and the stored from value, then one
  * that asks the screen to finish. The busy flag is forwarded to every image load.
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -69,6 +73,10 @@
     /**=====非UI参数Start*/
 
     private static final String TAG = "MainFragmentMainQuanziHuatiPublishNewAssociatedIdolFollowAdapter";
+    /**
+     * Text size of the screen name relative to the name in front of it.
+     */
+    private static final float SCREEN_NAME_TEXT_SCALE = 0.8f;
     /**
      * Passed as the second argument of every image load in getView; callers change it through
      * setBusy.
@@ -273,15 +281,15 @@
 
             }
 
-            // Uses the same three checks as the logo URL.
-            if (name != null && !name.equalsIgnoreCase("") && !name.equalsIgnoreCase("null")) {
-                Logger.LOG(TAG, ">>>>>>++++++name != null>>>>");
-                idolAdViewHolder.usernameTextView.setText(name);
+            CharSequence label = buildLabel(name, screenName);
+            if (label != null) {
+                Logger.LOG(TAG, ">>>>>>++++++label != null>>>>");
+                idolAdViewHolder.usernameTextView.setText(label);
                 idolAdViewHolder.usernameTextView.setVisibility(View.VISIBLE);
             } else {
-                Logger.LOG(TAG, ">>>>>>++++++name == null>>>>");
-                // INVISIBLE keeps the name's space in the layout, so rows without a name keep the
-                // same height.
+                Logger.LOG(TAG, ">>>>>>++++++label == null>>>>");
+                // INVISIBLE keeps the label's space in the layout, so rows without a label do not
+                // collapse.
                 idolAdViewHolder.usernameTextView.setVisibility(View.INVISIBLE);
             }
 
@@ -291,4 +299,27 @@
         return convertView;
     }
 
+    /**
+     * Returns the name followed by a smaller screen name, only one of them when the other is
+     * missing or repeats it, or null when neither can be shown.
+     */
+    private CharSequence buildLabel(String name, String screenName) {
+        if (!isFilled(name)) {
+            return isFilled(screenName) ? screenName : null;
+        }
+        if (!isFilled(screenName) || screenName.equalsIgnoreCase(name)) {
+            return name;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        label.append("  ");
+        int start = label.length();
+        label.append(screenName);
+        label.setSpan(new RelativeSizeSpan(SCREEN_NAME_TEXT_SCALE), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private boolean isFilled(String text) {
+        return text != null && !text.equalsIgnoreCase("") && !text.equalsIgnoreCase("null");
+    }
+
 }
